On the memorial hall screen every offering category is always fully open. With several categories, each holding many offerings, a visitor has to scroll past all the rows of one category to reach the next, and there is no way to put a category aside.

Let a tap on a category's name fold its offerings away, and a second tap bring them back. While folded, the name should be followed by the number of offerings in brackets, so the visitor knows what is hidden. Everything starts open, and opens again whenever new data is loaded. Choosing an offering works as before.

Today onBindViewHolder sets the category name and then goes straight on to build a HallTributeAdapter, give the nested RecyclerView a LinearLayoutManager and that adapter, and fill it with bean.getTributeBeans(). There is no branch, so every bound category shows its complete list. The name is plain text with no click handling in the holder, so a tap on it does nothing. The length of the outer list is therefore the sum of all the inner ones, and a visitor who wants the last category has to pass everything before it.

The natural handle for folding is the name itself, since it is the one piece of the row that stays on screen in both states. I keep the state in this adapter and not in the activity, because the activity only builds the adapter with an ItemClickListener and calls refreshData with its list. Neither call has to change, and the fold is purely a matter of how the rows are drawn.

The state is a SparseBooleanArray keyed by category position. A missing key reads as false, which means open, so nothing has to be filled in for the starting state. Keying by category name is the tempting alternative, because it could survive a reload. But nothing here promises that names are unique, and two categories sharing a name would fold together while only the tapped row gets redrawn. A flag on HallTributeNameBean would put view state into an entity, which I would rather avoid, and it would reach beyond this file.

Positions only mean something for the list they were recorded against. If refreshData swaps in a list with a new category at the top, an old entry for position 1 would fold the wrong group. So the fold state is cleared together with tributeNames, before addAll and notifyDataSetChanged. The price is that a visitor who has folded something sees it open again after a reload. I accept that and state it as the rule, since an unexpectedly open category is harmless and an unexpectedly hidden one is confusing.

Rows are recycled, so both states have to be set in full on every bind. The nested list's visibility is assigned before the branch, GONE or VISIBLE, so a holder that last showed a folded category does not stay hidden when it is reused for an open one. The name is always written with setText first, and the count is appended only in the folded case, so a count left by an earlier bind cannot linger or be added twice.

Take a category "Flowers" at position 1 with three offerings. Under the present lines its row reads "Flowers" and the nested list gets an adapter filled with the three beans, whatever the visitor does. Under the new lines the first bind gives the same result, because get(1) is false. A tap on the name stores true for position 1 and rebinds that row: the text becomes "Flowers (3)", the nested list is GONE and its adapter is null. A second tap stores false, and the row is bound as at the start. A folded category with no offerings reads with "(0)", which is honest and useful.

In the folded branch I return before the inner adapter is created. Hiding the list alone would be enough to the eye, but a reused holder would then go on holding the adapter and beans of whatever category it showed before. Setting a null adapter drops them, and building one that nobody sees would be wasted work. It does mean that the tributeAdapter field now refers to the last open row bound, so its comment has to say so, as does the description at the top of the class.

The tap handler goes into the MyViewHolder constructor, once per holder, and asks getAdapterPosition() at the moment of the tap. That call can return NO_POSITION when the data has just been replaced and the layout has not caught up, so toggleCategory ignores that value instead of recording a fold for a row that does not exist. I use notifyItemChanged for the one row, because no other row's content depends on it. The outer RecyclerView will probably cross-fade the row by default, which seems acceptable here.

Choosing an offering is untouched. The inner lambda still captures the outer position and passes it through dispatchItemClick, and folding neither removes nor reorders categories, so the position the listener receives means what it means today. The count relies on getTributeBeans() being non-null. The open path already relies on that when it copies the list, so this is no new demand on the data, but the comment beside the fill should mention both uses.

A test should pin down that all categories bind open after refreshData, that a tap on one name hides only that row's list and shows the right count, and that a second tap restores the plain name and the rows. It should also fold position 1, load a new list and find position 1 open, and reuse a folded holder for an open category to check that its list is visible. Finally, with one category folded, a tap on an offering in another should still report that other category's own position.

@@ -1,15 +1,17 @@
 /*
  * Shows offerings grouped by category. Each outer row shows a category name and hosts a nested
- * vertical RecyclerView backed by its own HallTributeAdapter. On each bind a new inner adapter is
- * created and given that category's TributeBeans. A tap on an inner submit button travels back
- * through dispatchItemClick to the outer listener. refreshData replaces the category list and
- * redraws.
+ * vertical RecyclerView backed by its own HallTributeAdapter. On each bind of an open category a
+ * new inner adapter is created and given that category's TributeBeans. A tap on the category name
+ * folds the category down to its name and offering count, or opens it again. A tap on an inner
+ * submit button travels back through dispatchItemClick to the outer listener. refreshData replaces
+ * the category list, opens every category and redraws.
  */
 package britenex.buddha.memorial_hall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
     private ItemClickListener listener;
     private List<HallTributeNameBean> tributeNames = new ArrayList<>();
     /**
-     * Refers to the inner adapter of the most recently bound row. Each row's RecyclerView keeps
-     * its own adapter instance.
+     * Category positions that are folded. A position without an entry is open. The positions
+     * belong to the current tributeNames only, so refreshData clears them.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+    /**
+     * Refers to the inner adapter of the most recently bound open row. Each open row's
+     * RecyclerView keeps its own adapter instance, a folded row has none.
      */
     private HallTributeAdapter tributeAdapter;
 
@@ -42,13 +49,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HallTributeNameBean bean = tributeNames.get(position);
         holder.tributeName.setText(bean.getTributeName());
+        // Rows are recycled, so the visibility is set for both states on every bind.
+        boolean collapsed = collapsedPositions.get(position);
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.tributeName.append(" (" + bean.getTributeBeans().size() + ")");
+            // Let go of the offerings a reused row may still hold.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
         // The lambda captures the outer position, so the listener learns which category the tapped
         // offering belongs to.
         tributeAdapter = new HallTributeAdapter(context, (subPosition, item) -> dispatchItemClick(position, subPosition, item));
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(tributeAdapter);
-        // Filled after setAdapter. refreshData copies the list with addAll, so getTributeBeans
-        // must not return null.
+        // Filled after setAdapter. refreshData copies the list with addAll and a folded row counts
+        // it, so getTributeBeans must not return null.
         tributeAdapter.refreshData(bean.getTributeBeans());
     }
 
@@ -60,6 +76,18 @@
     private void dispatchItemClick(int position, int subPosition, Object item) {
         TributeBean tributeBean = (TributeBean) item;
         listener.onItemClick(position, tributeBean);
+    }
+
+    /**
+     * Folds an open category or opens a folded one, and redraws only that row. A tap can arrive
+     * while the row has no valid position, just after the data was replaced. It is ignored then.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        collapsedPositions.put(position, !collapsedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,6 +102,8 @@
     }
 
     public void refreshData(List<HallTributeNameBean> data) {
+        // The folded positions refer to the old list and could hide the wrong category.
+        this.collapsedPositions.clear();
         this.tributeNames.clear();
         this.tributeNames.addAll(data);
         notifyDataSetChanged();
@@ -87,6 +117,8 @@
             super(view);
             this.tributeName = view.findViewById(R.id.hall_tribute_name);
             this.recyclerView = view.findViewById(R.id.recycler_view);
+            // The position is read at the time of the tap, as the holder may be reused.
+            this.tributeName.setOnClickListener(v -> toggleCategory(getAdapterPosition()));
         }
     }
 }
